The Launch runner dies partway through printing the dialer tab's screen as soon as it meets a TextView that has no id. A label declared in a layout without android:id is enough. The lookup of the id's entry name throws Resources.NotFoundException and the rest of the screen is never printed. Ids that name no resource, such as generated ids, fail the same way.

The runner should print every TextView, with a clear placeholder where no name exists. Framework ids should be marked as such, so that "text1" from the platform cannot be mistaken for an app id of the same name.

The print method walks the activity's content depth-first. For each TextView it builds a name with view.getResources().getResourceEntryName(view.getId()) and prints the class name, that name, the text and any hint. The comment right above that call already admits the weakness: getResourceEntryName throws Resources.NotFoundException for a TextView with no id. That is not a rare case on a dialer-like screen. Static labels and captions are often declared without android:id, and a TextView inflated that way has getId() equal to View.NO_ID, which is -1. Looking up -1 as a resource fails.

Nothing catches that exception. The start test therefore ends with an error in the middle of the "shows:" listing. Every TextView after the first id-less one goes unprinted, and the whole point of the runner is lost. It is meant to show what the first screen looks like.

The same exception can come from a view that has an id which is not a resource id. A view that got its id from View.generateViewId, or from a literal setId call in code, carries a small integer that no resource table knows. It fails exactly like NO_ID does.

There is a quieter problem as well. getResourceEntryName returns only the entry part of the name. A TextView with a framework id such as android.R.id.text1 prints as "text1", exactly like an app id called text1. Framework ids turn up inside reused platform layouts, so the output can suggest an id in the app's R class that does not exist.

I want one place that turns a view into a printable id name, and print should use it. The rules are:
- NO_ID gives the literal "(no id)", checked before any resource lookup.
- An id that resolves and belongs to the "android" package gives "android:" plus the entry name.
- Any other id that resolves gives the plain entry name, as today.
- An id that does not resolve gives "#" followed by the id in hex, by catching Resources.NotFoundException around the lookup.

The hex form keeps distinct unnamed ids distinguishable in the output, which a fixed placeholder would not.

I could test getResources().getIdentifier or check the id's package byte instead of catching the exception. However, the exception is exactly what the lookup reports for an unknown id, and catching it is the narrowest honest signal. Using the package bytes would hard-code the resource id layout into a test runner.

For the framework prefix, I compare the package name to "android" rather than to the context's package name. The app's resource package can differ from the application id when the build renames the application. Comparing against the context's package name would then put a prefix on every app id. Robolectric probably reports "android" as the package for framework ids, which is worth checking once.

This needs an import of android.content.res.Resources, since the helper names both the class and its nested exception. The header comment at the top of the file says the runner prints each TextView "with its id name". It should now say what is printed when there is no name. The comment above the lookup in print becomes false once the call no longer throws, so it goes, and the new method's own comment describes the cases instead.

Everything else in print stays as it is: the leading indentation, the class name, the quoted text, the hint suffix, and the depth-first order over children. For app ids the output is character for character what it is today.

Some examples:
- A layout with an id-less caption TextView showing "Number" and then an EditText dialer_number. Today the run prints the activity name and "shows:", then throws on the caption, and dialer_number never appears. Afterwards it prints `TextView (no id): "Number"` followed by the EditText line with its hint.
- A TextView reusing android.R.id.text1 prints `TextView android:text1: "..."` instead of `TextView text1: "..."`.
- A view whose generated id is 1 prints as "#1".

A check for this would inflate a layout holding an id-less TextView, an app-id TextView and a framework-id TextView, and run print over it. It should assert that all three lines appear in order with the three name forms and that no exception escapes. The runner itself is only run on demand, so I keep the behaviour inside the helper simple enough to read at a glance.

@@ -2,6 +2,8 @@
  * Test-runner entry that boots the launcher activity from the package's launch intent and lists
  * the tab host's tabs, starring the selected one. It then starts the selected tab's activity
  * itself and prints every TextView in that activity's content with its id name, text and hint.
+ * A TextView without an id, or with an id that names no resource, still prints, with a placeholder
+ * in place of the name, and framework ids carry an "android:" prefix.
  */
 package com.TorriLor;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -58,11 +61,31 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /**
+     * Names a view's id the way a layout refers to it: the entry name for the app's own ids,
+     * "android:" and the entry name for framework ids, "(no id)" for a view without one, and "#"
+     * with the id in hex for one that names no resource, such as an id from View.generateViewId.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        Resources resources = view.getResources();
+        try {
+            String name = resources.getResourceEntryName(id);
+            String pkg = resources.getResourcePackageName(id);
+            return "android".equals(pkg) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id: print the number so distinct unnamed ids stay apart.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     private static void print(View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // getResourceEntryName throws Resources.NotFoundException for a TextView with no id.
-            String name = view.getResources().getResourceEntryName(view.getId());
+            String name = idName(view);
             String hint = text.getHint() == null ? "" : " (hint \"" + text.getHint() + "\")";
             System.out.println("   " + view.getClass().getSimpleName() + " " + name + ": \"" + text.getText() + "\"" + hint);
         } else if (view instanceof ViewGroup) {
